The download progress store can only answer questions about one URL that the caller already knows. Nothing can tell which downloads were interrupted and still have saved ranges, and nothing can drop all of them at once. A screen listing unfinished downloads, or a "clear all" action, has no way to find or clear them. Working out how far a download got also means fetching every thread's row and adding them up by hand. The store should list the URLs it holds in the order they were first saved. It should give the bytes already written for a URL, and be able to forget everything.

The store keeps one row per download thread in a single table, holding the thread id, the start and end positions, the bytes completed so far and the URL. Every public method except getInstance and saveInfos is keyed by a URL the caller passes in. isHasInfors counts rows for that URL, getInfos reads them back ordered by thread id, updataInfos rewrites one thread's completed size and delete removes all rows for that URL. This is all the downloader needs while it runs. It is not enough for anything that looks at downloads from the outside. Such code does not know which URLs to ask about, because the only record of which downloads were left half done is the url column of this table.

The program already works around the missing total. The download service and a cache-jobs test walk getInfos(url) and probably add up the per-thread completed sizes themselves. That works, but each caller builds DownloadInfo objects only to throw them away, and the summing is repeated wherever progress is shown. A store that already holds the numbers can answer with one aggregate query under the same lock the writers use. The answer then reflects a single moment and not a walk across a list.

I want three small additions and a class comment that says the store can now be asked about all downloads, not only one. The first is getUrls(), which returns every URL that still has rows. The second is getCompeleteSize(url), which returns the bytes written for that URL summed over its threads. The third is deleteAll(), which empties the table. All three share one job: managing the set of interrupted downloads as a whole. They follow the file's existing style. Each method is synchronized, reads through helper, closes its cursor in a finally block, and uses the misspelt column name compelete_size exactly as the schema has it. The method name follows the spelling of the existing getter on DownloadInfo.

For getUrls I could simply select distinct url. SQLite does not promise any order for that, though, and a list of unfinished downloads should be stable between calls. The table's autoincrement _id records insertion order, so grouping by url and ordering by min(_id) returns URLs in the order their ranges were first saved. This is also the order in which the downloads were first planned, because saveInfos inserts all of a URL's threads in one transaction. I also filter out null URLs. The url column has no not-null constraint, and a stray null row should not show up as a download. For example, if ranges for A are saved, then ranges for B, and then A is deleted and saved again, the list becomes B followed by A. Before that re-save it is A, B.

For getCompeleteSize the obvious query is select sum(compelete_size) ... where url=?. Over zero rows, sum returns NULL, not 0. Reading NULL with getInt happens to give 0 on Android, but I would rather not rely on that. coalesce(sum(compelete_size), 0) states the intent in the query itself. With the moveToFirst guard, which mirrors isHasInfors, a URL with no rows then clearly yields 0. I return int because every size and position in DownloadInfo and in updataInfos is an int. A sum of thread ranges inside one file cannot go beyond what those ints can already describe.

Here is an example with two threads saved for one URL, whose completed sizes are 300 and 500. Today a caller has to fetch both DownloadInfo objects and add them to get 800. After the change getCompeleteSize returns 800 from one query. For a URL that has never been saved, or has been deleted, today's loop yields 0 because the list is empty, and the new method also returns 0. Existing callers that keep their loops get the same results as before. Nothing they call changes.

deleteAll passes a null where clause to delete, which removes every row but keeps the table and the database file. That matters, because the open helper only creates the table in onCreate. Dropping the file would leave this shared instance's helper pointing at a database that has to be reopened. After deleteAll, isHasInfors returns true for every URL. So a download started later is planned afresh, which is the right outcome after the user clears everything. A download still running while deleteAll happens will keep calling updataInfos. Those updates match no rows and change nothing, the same as after a per-URL delete today. That stays a concern for the caller, not for the store.

I considered an index on url, since every query filters on it. Adding one means bumping the helper's version and writing an onUpgrade, which changes the stored database for a gain this small table does not need. I also considered a total-size method based on the end positions. Whether end_pos is inclusive depends on how the downloader splits the file, and I would have to check that first. The completed sum needs no such assumption, so I leave total size out rather than guess.

The delete method gets a short comment saying that the URL drops out of getUrls afterwards. That states the link between the per-URL removal and the new listing. The class comment gets one sentence saying that the saved downloads can be listed, summed and cleared, so it no longer describes the store as keyed only by URL. No existing comment becomes false. isHasInfors still means that nothing is saved for a URL, and the order of rows from getInfos is untouched.

A test should save two threads for one URL and one thread for another. It should then check that getUrls returns them in save order, that getCompeleteSize gives the sum for the first and 0 for an unknown URL, and that after updataInfos on one thread the sum moves by the difference. It should check that delete removes only that URL from the list. Finally, deleteAll should leave getUrls empty and make isHasInfors true again for both URLs.

@@ -12,7 +12,9 @@
 /**
  * Saves each download thread's range and progress, keyed by URL, in its own database file, so an
  * interrupted download can go on from where each thread stopped. The download threads write here
- * at the same time, hence one shared instance with synchronized methods.
+ * at the same time, hence one shared instance with synchronized methods. Besides the per-URL calls
+ * the downloader uses, the saved downloads can be listed, their progress summed, and all of them
+ * cleared at once.
  */
 public class Dao {
 
@@ -48,6 +50,25 @@
 			dao = new Dao(app);
 		}
 		return dao;
+	}
+
+	/**
+	 * URLs that still have ranges saved, i.e. downloads that were started and not yet deleted, in
+	 * the order their ranges were first saved.
+	 */
+	public synchronized List<String> getUrls() {
+		List<String> list = new ArrayList<String>();
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select url from " + TABLE + " where url is not null group by url order by min(_id)",
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				list.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
 	}
 
 	/**
@@ -99,6 +120,20 @@
 		return list;
 	}
 
+	/**
+	 * Bytes already written for this URL, summed over all its threads; 0 when nothing is saved.
+	 */
+	public synchronized int getCompeleteSize(String url) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"select coalesce(sum(compelete_size), 0) from " + TABLE + " where url=?",
+				new String[] { url });
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
 		ContentValues values = new ContentValues();
 		values.put("compelete_size", compeleteSize);
@@ -106,7 +141,18 @@
 				new String[] { String.valueOf(threadId), url });
 	}
 
+	/**
+	 * Forgets the saved ranges of this URL; it no longer appears in getUrls.
+	 */
 	public synchronized void delete(String url) {
 		helper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
 	}
+
+	/**
+	 * Forgets every saved download, e.g. when the user clears all cache jobs. Any URL started
+	 * afterwards is planned afresh.
+	 */
+	public synchronized void deleteAll() {
+		helper.getWritableDatabase().delete(TABLE, null, null);
+	}
 }
